For the first 820 ms after the Other Ranked Gamemodes screen opens, the blue wipe and logo cover everything. A click during that time still lands on the hidden row or BACK button underneath, so the user can open a mode they cannot see yet. Clicking during the intro should simply dismiss the animation and reveal the menu. Clicks only act on the rows once they are visible.

The opening transition is purely visual. renderTransition compares the time since openedAtMs with TRANSITION_MS (220 + 260 + 340 = 820 ms) and draws the tilted band and the logo over everything renderUI has drawn. Input never looks at that clock. method_25402 passes every click to super, which hit-tests the invisible alpha-0 buttons built in method_25426. The result is that a click at, say, 300 ms, which falls in the hold phase while the band fully covers the screen, opens Manhunt or goes BACK. Either way it acts on a row the user has not seen. Players who have seen the animation before also have no way to shorten it.

I want one small behaviour: a click while the transition is still playing ends the transition and does nothing else. I will keep a non-final boolean, transitionSkipped, next to the other transition constants. A helper, transitionPlaying(), returns true only when that flag is unset and less than TRANSITION_MS has passed since openedAtMs. method_25402 checks the helper before calling super. If the transition is playing, it sets the flag and returns true, so the click counts as handled but reaches no widget. renderTransition also returns early once the flag is set, so the very next frame shows the plain UI. I considered making openedAtMs mutable and pushing it back by TRANSITION_MS, but that makes the field lie about when the screen opened. A separate flag states the intent directly. Another option was to block input until the animation ends without offering a skip. That fixes the misclick but makes a repeat visit slower, and turning the swallowed click into a skip costs nothing extra.

The early return in method_25402 comes before the existing sound logic, so the skipping click is silent. That matches the current rule that the click sound only plays when a widget actually takes the click. The comment above the TRANSITION_MS check in renderTransition says that after 820 ms nothing is drawn. I will extend it to say that a skipping click also ends the drawing. Keyboard input is left alone. Escape still closes the screen during the intro, and that is harmless.

Two examples. A click at 300 ms on the hero row today opens ManhuntScreen behind a screen-covering band. With the change it only sets transitionSkipped. The next render draws no band and no logo, and a second click on the row opens Manhunt as usual. A click at 900 ms behaves the same before and after, because 900 is not below 820, so transitionPlaying() is false and super handles it with the click sound.

A test should open the screen and click the hero row's centre immediately. It should assert that the current screen is still OtherModesScreen, then click again and assert that ManhuntScreen opened. A click after the transition window should still open the mode on the first try.

@@ -63,6 +63,8 @@
     private static final float WIPE_ANGLE_DEG = 22f;
     private static final int WIPE_COLOR = 0xFF1656C7;
     private static final int WIPE_EDGE_COLOR = 0xFF7FD8FF;
+    // Set by a click during the transition; the wipe then stops drawing immediately.
+    private boolean transitionSkipped;
 
     record ModeEntry(String name, String tagline, String ladders, class_1799 icon,
             Function<class_437, class_437> opener) {}
@@ -179,9 +181,9 @@
     // logo fades and grows.
     private void renderTransition(class_332 context, int w, int h) {
         long now = System.currentTimeMillis() - openedAtMs;
-        // After 820 ms (220 + 260 + 340) nothing is drawn, so the transition is a no-op for the
-        // rest of the screen's life.
-        if (now >= TRANSITION_MS) return;
+        // After 820 ms (220 + 260 + 340), or once a click has skipped it, nothing is drawn, so the
+        // transition is a no-op for the rest of the screen's life.
+        if (transitionSkipped || now >= TRANSITION_MS) return;
 
         // The band travels 1.3 diagonals each way so its tilted, oversized rectangle is fully
         // off-screen at both ends.
@@ -400,6 +402,12 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
+        // A click while the wipe still covers the screen only skips it; the rows underneath aren't
+        // visible yet, so it must not open a mode or go BACK.
+        if (transitionPlaying()) {
+            transitionSkipped = true;
+            return true;
+        }
         boolean handled = super.method_25402(click, doubled);
         // The click sound plays only when a child widget took the click, so empty space stays
         // silent.
@@ -410,6 +418,10 @@
         return handled;
     }
 
+    private boolean transitionPlaying() {
+        return !transitionSkipped && System.currentTimeMillis() - openedAtMs < TRANSITION_MS;
+    }
+
     @Override
     public boolean method_25421() {
         // Returning false keeps the game running behind this screen in single player.
